Marking a cell in BoolGrid propagates the mark through the transitive closure by recursion. Each implied cell opens another stack frame, and when indices happen to line up badly the recursion gets as deep as the number of cells being set. On a large grid, marking a single cell can then throw StackOverflowError partway through and leave the grid half-closed. Marking should work for any grid that fits in memory. The resulting cells and markCell's true/false result must stay exactly as they are today.

markCell first checks whether cells[row * size + column] is already true. If it is, it returns false. Otherwise it sets the cell and runs two loops. The first loop looks for every k whose storage pair (k, row) is set and calls markCell(column, k), which sets (k, column). The second loop looks for every k with (column, k) set and calls markCell(k, row), which sets (row, k). Together the loops enforce transitivity: (k, row) with (row, column) yields (k, column), and (row, column) with (column, k) yields (row, k). Since an already-set cell ends its branch, each call sets every cell at most once, so the recursion always terminates.

Terminating is one thing; staying shallow is another. A frame is still inside its loop when it calls markCell, and the callee starts its own loop, so nothing stops the chain from growing. Take size n where the storage pair (a, b) is set for every a > b with 1 ≤ b. That relation is already closed. Now mark storage (1, 0). The outer frame's first loop reaches k = 2, finds (2, 1) and recurses to set (2, 0). That frame's first loop reaches k = 3, finds (3, 2) and recurses to set (3, 0), and the pattern continues down to (n - 1, 0). The call stack ends up n - 1 frames deep, each holding its loop state, even though only n - 1 cells change. Other shapes and index orders probably push the depth higher. The only hard bound is the number of cells set in one call, which can approach size * size. For a class whose purpose is to keep a closed relation over many indices, that makes marking unsafe on large grids. A StackOverflowError halfway through also leaves some implied cells unset, so the grid stops being transitively closed.

My fix keeps the propagation logic and changes only where pending work is stored. Recursion goes away. In its place I use an explicit stack of storage indices, the row times size plus the column. The order of the two steps matters. A cell is set to true at the moment it is pushed, not when it is popped. That keeps the old guarantee that each cell enters the work at most once, and it bounds the stack height by the number of cells this call sets, which can never exceed cells.length. When an index is popped, I decode it into setRow and setColumn and run the same two loops as before. For k with (k, setRow) set, I push (k, setColumn). For k with (setColumn, k) set, I push (setRow, k). The push refuses cells that are already set.

I also checked that the result is still the full closure. The grid is closed before the call. So a missing implication must combine at least one newly set pair with another pair, new or old. Every new pair is popped exactly once, and at that moment it is combined with every pair currently set on either side. Take two new pairs. Whichever one is popped later sees the other, because the other was set when it was pushed. Take a new pair and an old pair. The new pair sees the old one when it is popped. So no implication is lost, even though the visiting order differs from the recursive depth-first order. The final grid is unique, since it is the transitive closure of the old grid plus the new cell. That means it cannot depend on the order.

The return value keeps its meaning: false if the requested cell was already set, true otherwise. markAll and markTransposed only range-check their arguments and delegate to markCell, so they need no changes and inherit the fix.

For storage I considered allocating an int array of size * size on every call. That is simple and can never overflow, but a grid marked edge by edge would allocate a quadratic buffer per mark, even when a mark implies nothing. A java.util.ArrayDeque of Integer would box every index. Instead I add a private int[] scratch field, called pending, that is created lazily with room for min(cells.length, 16) entries and doubled with Arrays.copyOf when it fills. Arrays is already imported. The field is reused across calls and never shrinks, so a grid that sees many small marks allocates almost nothing after warm-up. Doubling only happens when top equals pending.length. When that is true at least top cells were set in this call, and there is still a clear cell to push, so cells.length is strictly larger than top. Capping the new length at cells.length therefore always leaves room. I also put a Math.min cap on the initial size, so a size-1 grid gets a one-slot buffer.

The new field is private and takes no part in equals or hashCode. equals compares size and cells only and hashCode hashes cells only, so two grids with the same cells but different scratch buffers still compare equal and hash alike. Nothing else reads the field. The class was never safe for concurrent mutation, because markCell writes the public cells array directly. Sharing the buffer therefore adds no new hazard between threads.

The push lives in a small private helper that takes the index and the current stack height and returns the new height. The helper is needed because both loops and the initial cell all use the same set-if-clear, grow-if-full, append sequence. Writing that sequence out three times would hide the loops. markCell reads this.pending afresh on every pop, since a push may have swapped in a larger array.

Running the example above through the new code: the initial push sets (1, 0). Popping it, the first loop finds (k, 1) for k = 2 through n - 1 and pushes (2, 0) through (n - 1, 0), and the second loop finds nothing, because row 0 has no set cells. Each later pop finds no new cells to push. The stack peaks at n - 2 entries on the heap, the call stack stays one frame deep, the same n - 1 cells end up set, and markCell returns true. The small example in the existing comment still holds. With size 3, once (0, 1) is set, marking (1, 2) pops index 5 (setRow 1, setColumn 2), the first loop finds (0, 1) and pushes (0, 2). I move that comment into the loop and rename its variables to match.

A size of 0 behaves as before. There are no valid indices, so the range checks in the callers reject everything, and a direct markCell call still fails on the first array access, just as it does today.

Two comments become false and need fixing. The class header says markCell "propagates recursively". The comment above the early return says the check "ends that branch of the recursion". I rewrite both to describe the work stack and the push-time marking that makes it terminate.

A test should check the new propagation against a plain Warshall closure on random sequences of marks at several sizes, comparing cells and every markCell return value. It should also rebuild the descending-chain example at a size big enough to overflow the old recursion and assert that the call completes with column 0 fully set. Finally, it should mark many cells in a row on one grid to exercise buffer reuse and growth.

@@ -1,8 +1,9 @@
 /*
  * Square boolean relation stored row-major in one array and kept transitively closed: marking a
  * cell also marks every cell implied by chaining it with cells already set. markAll and
- * markTransposed range-check their arguments and hand them to markCell, which propagates
- * recursively. Equality covers size and cells, and toString prints the grid with index labels.
+ * markTransposed range-check their arguments and hand them to markCell, which propagates the mark
+ * with an explicit work stack rather than recursion, so large grids cannot overflow the call
+ * stack. Equality covers size and cells, and toString prints the grid with index labels.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class BoolGrid {
     public final boolean[] cells;
     public final int size;
+
+    // Scratch stack of storage indices whose consequences still have to be propagated. It is
+    // created lazily, reused between calls and only ever grows; a cell is pushed at most once per
+    // call, so it never needs more than size * size slots.
+    private int[] pending;
 
     public BoolGrid(int size) {
         this.size = size;
@@ -39,26 +45,55 @@
     public final boolean markCell(int column, int row) {
         int size = this.size;
         boolean[] cells = this.cells;
-        // An already-set cell returns false and ends that branch of the recursion, so each cell is
-        // set at most once and propagation terminates.
+        // An already-set cell returns false; the grid is closed already, so nothing follows.
         if (cells[(row * size) + column]) {
             return false;
         }
-        cells[(row * size) + column] = true;
-        // In storage terms, the first loop adds (k, column) for every k with (k, row) set, and the
-        // second adds (row, k) for every k with (column, k) set. With size 3, setting (0, 1) and
-        // then (1, 2) finds (0, 1) in the first loop and also sets (0, 2).
-        for (int i3 = 0; i3 < size; i3++) {
-            if (cells[(i3 * size) + row]) {
-                markCell(column, i3);
+        // Propagation runs on an explicit stack instead of recursion, so long chains of implied
+        // cells cannot overflow the call stack. A cell is set when it is pushed, so each cell is
+        // pushed at most once and the loop terminates.
+        int top = push((row * size) + column, 0);
+        while (top > 0) {
+            top--;
+            int index = this.pending[top];
+            int setRow = index / size;
+            int setColumn = index % size;
+            // In storage terms, the first loop adds (k, setColumn) for every k with (k, setRow)
+            // set, and the second adds (setRow, k) for every k with (setColumn, k) set. With
+            // size 3, setting (0, 1) and then (1, 2) finds (0, 1) in the first loop and also sets
+            // (0, 2).
+            for (int k = 0; k < size; k++) {
+                if (cells[(k * size) + setRow]) {
+                    top = push((k * size) + setColumn, top);
+                }
             }
-        }
-        for (int i4 = 0; i4 < size; i4++) {
-            if (cells[(column * size) + i4]) {
-                markCell(i4, row);
+            for (int k = 0; k < size; k++) {
+                if (cells[(setColumn * size) + k]) {
+                    top = push((setRow * size) + k, top);
+                }
             }
         }
         return true;
+    }
+
+    // Sets the cell at the given storage index if it is still clear and queues it on the scratch
+    // stack so its consequences are propagated; returns the stack height afterwards.
+    private int push(int index, int top) {
+        boolean[] cells = this.cells;
+        if (cells[index]) {
+            return top;
+        }
+        cells[index] = true;
+        int[] pending = this.pending;
+        if (pending == null) {
+            pending = new int[Math.min(cells.length, 16)];
+            this.pending = pending;
+        } else if (top == pending.length) {
+            pending = Arrays.copyOf(pending, Math.min(cells.length, pending.length * 2));
+            this.pending = pending;
+        }
+        pending[top] = index;
+        return top + 1;
     }
 
     public final void markTransposed(int column, int row) {
